The expand and collapse animations of the hover menu are built twice, once per direction. Each copy has its own left/right branch for the margin property and repeats the animator setup and listener wiring. Any tweak to the menu animation now has to be made in two places that can drift apart. I want one shared way of animating the docked-side menu, with the same visible behaviour as today.

Today `animateCollapse` and `animateExpand` are near mirror images. Each builds a "width" `PropertyValuesHolder` from two int keyframes. Each branches on `side` to build either a "marginLeft" or a "marginRight" holder, and the two branches differ only in the property name. Each then creates an `ObjectAnimator` on `side == 0 ? leftMenu : rightMenu`, adds `this` as listener and starts it. The only real differences are the keyframe values, which run in opposite directions, and the fact that expand first widens the window. That gives six near-identical holder blocks and two identical animator blocks for one idea: animate the docked menu's width and margin from one pair of values to another.

I want a single private helper that takes the from/to width and from/to margin and does everything else. It picks the margin property name with the same `side == 0` test used to pick the target menu, so the property and the menu cannot disagree. `animateCollapse` becomes a call with `expandedWidth, 0, expandedMarginOffset, 0`. `animateExpand` keeps only its window sizing, which is 267dp when docked left and `WRAP_CONTENT` when docked right, followed by `updateViewLayout` and a call with `0, expandedWidth, 0, expandedMarginOffset`. I considered handing the helper a boolean for the direction. Explicit values read more plainly at the call sites and keep the helper free of expand/collapse knowledge. I leave the window widening in `animateExpand`. It belongs to expansion only, and `onAnimationEnd` already restores the collapsed width.

Ordering deserves a check. Today `animateExpand` builds the holders before calling `updateViewLayout` and starts the animator after it. Building a holder has no side effects, so building both holders after the window update changes nothing observable. The animator still starts only after the window has room. The listener is still `this`, so `onAnimationStart` and `onAnimationEnd` keep driving `isAnimation`, `isExpand` and the fold timer exactly as before. The property names stay "width", "marginLeft" and "marginRight", so `MidHoverMenu`'s setters are still found by reflection. The Javadoc warning about renaming those setters moves onto the helper, where the names are now written.

For example, when docked left with `side` 0, a collapse today animates `leftMenu` width from 230dp to 0 and marginLeft from -24dp to 0, both in pixels via `dpToPx`. With the helper, the same call resolves to "marginLeft" on `leftMenu` with the same keyframes. When docked right with `side` 1, an expand today sets the window to `WRAP_CONTENT` and animates `rightMenu` width from 0 to 230dp and marginRight from 0 to -24dp. The helper produces exactly that too.

A test should pin down, for both sides and both directions, that the animator targets the menu on the docked side, that it animates the margin property matching that side, and that it uses the keyframe endpoints above. It should also check that the window width before an expand is 267dp on the left and `WRAP_CONTENT` on the right. No caller outside the class is affected, because both methods and the helper are private.

@@ -339,25 +339,24 @@
         restartFoldTimer();
     }
 
-    /**
-     * ObjectAnimator calls setWidth and setMarginLeft or setMarginRight on the chosen MidHoverMenu
-     * by property name. Renaming those methods would break the animation.
-     */
     private void animateCollapse() {
+        animateMenu(expandedWidth, 0, expandedMarginOffset, 0);
+	}
+
+    /**
+     * Animates the menu on the docked side between the given widths and margins. ObjectAnimator
+     * calls setWidth and setMarginLeft or setMarginRight on the chosen MidHoverMenu by property
+     * name. Renaming those methods would break the animation.
+     */
+    private void animateMenu(int fromWidth, int toWidth, int fromMargin, int toMargin) {
         PropertyValuesHolder widthHolder = PropertyValuesHolder.ofKeyframe("width",
-                Keyframe.ofInt(0f, expandedWidth),
-                Keyframe.ofInt(1f, 0));
-
-        PropertyValuesHolder marginHolder;
-		if (side == 0) {
-            marginHolder = PropertyValuesHolder.ofKeyframe("marginLeft",
-                    Keyframe.ofInt(0f, expandedMarginOffset),
-                    Keyframe.ofInt(1f, 0));
-        } else {
-            marginHolder = PropertyValuesHolder.ofKeyframe("marginRight",
-                    Keyframe.ofInt(0f, expandedMarginOffset),
-                    Keyframe.ofInt(1f, 0));
-        }
+                Keyframe.ofInt(0f, fromWidth),
+                Keyframe.ofInt(1f, toWidth));
+
+        PropertyValuesHolder marginHolder = PropertyValuesHolder.ofKeyframe(
+                side == 0 ? "marginLeft" : "marginRight",
+                Keyframe.ofInt(0f, fromMargin),
+                Keyframe.ofInt(1f, toMargin));
 
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(side == 0 ? 
 				leftMenu : rightMenu, widthHolder, marginHolder);
@@ -405,28 +404,14 @@
 	 * after a collapse.
 	 */
 	private void animateExpand() {
-		PropertyValuesHolder widthHolder = PropertyValuesHolder.ofKeyframe("width",
-				Keyframe.ofInt(0f, 0),
-				Keyframe.ofInt(1f, expandedWidth));
-
-        PropertyValuesHolder marginHolder;
         if (side == 0) {
         	windowParams.width = UiHelper.dpToPx(getContext(), 267);
-            marginHolder = PropertyValuesHolder.ofKeyframe("marginLeft",
-                Keyframe.ofInt(0f, 0),
-                Keyframe.ofInt(1f, expandedMarginOffset));
         } else {
-            marginHolder = PropertyValuesHolder.ofKeyframe("marginRight",
-                Keyframe.ofInt(0f, 0),
-                Keyframe.ofInt(1f, expandedMarginOffset));
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         windowManager.updateViewLayout(this, windowParams);
 
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(side == 0 ? 
-		leftMenu : rightMenu, widthHolder, marginHolder);
-		animation.addListener(this);
-		animation.start();
+        animateMenu(0, expandedWidth, 0, expandedMarginOffset);
 	}
 
     /**
